The Radicale test server can create collections and store events, but it gives tests no sound way to read back what a client has stored. request() puts a present ETag in place of the body, so a GET of an object that has an ETag never shows its content. Listing a collection means hand-writing a PROPFIND and picking the XML apart in every test. Tests need to fetch an object's content and its ETag, tell whether a path exists, and list the objects in a collection with their ETags, in the same relative-path form used for setup.

Today every exchange with the server goes through request(). It builds the request with the Basic credentials, reads the whole entity so the single connection held by BasicHttpClientConnectionManager is freed, and returns a string of the status, a '|', and then either the first ETag header or, failing that, the body. That shape suits setup well. putEvent splits at the first '|' and gets the ETag, and check only needs the leading digit. It is a poor fit for verification, though, because the choice between ETag and body is made for the caller.

A GET on a stored object shows the problem. If the server answers with an ETag header, as it probably does for every stored object, request("GET", "alice/work/e2.ics", null) returns "200|" followed by that ETag. The calendar text the test wanted to inspect has already been read into content and then thrown away. No argument to request() changes this, so a test that must check what a sync client uploaded cannot do so through this class at all.

Listing has a second gap. A PROPFIND through request() does return the XML body, which the comment in request() describes as "207|" plus the body. Each test would then need its own Depth header, which request() cannot even send, plus a hand-written propfind body and its own parsing of multistatus XML. That is the same boilerplate in each sync test, and the first mistake in it would pass silently.

I want to split request() into two layers. A private send() does what request() does now: credentials, optional body, execution, reading the entity. It takes extra headers as name and value pairs and returns a small holder with the status, the ETag (null when none came) and the body, keeping all three. request() then becomes a formatter over that holder and returns status + "|" + (etag if present, else body). That is exactly today's rule, so callers that compare against "20" prefixes or split on '|' get the same strings. For a PUT answered with an ETag the result is still "201|" followed by the ETag, and for a PROPFIND it is still "207|" followed by the XML.

I considered adding a flag to request() or a second string-returning method that prefers the body. Both would keep the lossy string format as the thing tests parse, and a flag would change a signature other files call. Keeping request() as it is and adding purpose-named readers on top of a structured reply is clearer. It also lets the readers check the status themselves, the way the creation helpers already do with check().

The readers are four public methods. get(path) does a GET, requires a 2xx status and returns the body. With the sample event stored by putEvent, it returns the text that ics() built, beginning "BEGIN:VCALENDAR\r\n", where request() would give "200|" and an ETag. etag(path) does the same GET and returns the ETag header. It throws if none came, since a test that asks for an ETag and gets null would only fail later and less clearly. Its value has the same form putEvent returns, quotes included, because both come from the same header, so tests can compare the two directly.

exists(path) answers true or false. I use PROPFIND with Depth 0 here rather than GET, because a GET on a collection may answer with a rendering of the whole collection or something else entirely. PROPFIND has a clear meaning for both objects and collections. A 404 gives false, and a 2xx gives true. Any other status, such as a 403 on a path the user may not see, still throws through check. Quietly calling that "absent" would hide a setup mistake.

members(collection) sends a Depth 1 PROPFIND that asks only for getetag. It parses the multistatus with the JDK's namespace-aware DocumentBuilderFactory, which is part of the standard library, so it adds no dependency and avoids the TLS or legacy-class trouble the http field comment warns about. Each DAV response element gives an href and, when present, a getetag. The result is a LinkedHashMap in the server's order from relative path to ETag.

Hrefs probably come back as absolute paths such as "/alice/work/e2.ics". I strip the url prefix if the server sends full URLs, or else one leading '/'. The key then reads "alice/work/e2.ics", the same form putEvent and mkcalendar take. I skip entries whose href ends in '/'. That drops the collection itself, "/alice/work/", and any subcollection, so the map holds only objects. I do not percent-decode hrefs. URLDecoder would turn '+' into a space, which is wrong for paths, and test object names are plain anyway. That limit belongs in the javadoc rather than in hidden behaviour.

One XML detail matters. When a server cannot supply a requested property it may list it, empty, under a 404 propstat. So the small text helper returns the first non-empty trimmed text of the named DAV element in a response and returns null otherwise. An object without an ETag then maps to null instead of an empty string, which a test could mistake for a real value. Parser configuration and SAX errors are wrapped in an IllegalStateException that carries the raw body. members() keeps the IOException-only signature the other helpers have, and a malformed answer still stops the test with the evidence in the message.

For the readers check() gets an overload that takes the structured reply. Its rule is the same 2xx test, written as status / 100 != 2, and the message is "request failed: " plus status, '|' and body. It uses the body even when an ETag came, because the body is what explains a failure. The existing String form stays as it is for the creation helpers. Overload resolution is unambiguous, since one takes a String and the other the reply holder.

The Depth header is why send() takes varargs name and value pairs. The loop uses i + 1 < headers.length, so an odd trailing name is ignored instead of throwing. Every existing path calls send() with no extra headers, so their requests stay byte for byte as before. The propfind body is a private constant because exists() and members() both use it. The "plain HTTP only" restriction on the client still holds, and the readers are documented, like request(), as working against a plain HTTP server. I also extend the file header and the class javadoc to say the class now reads data back as well as setting it up. The header gains a sentence explaining why get() exists alongside request().

A test of this support should pin several things down. After mkcalendar and two putEvent calls, members("alice/work/") should have exactly the two object paths as keys, with no entry for the collection, and each value should equal what putEvent returned. get() on one of them should equal ics() called with the same arguments. etag() should equal putEvent's result. exists() should be true for the calendar and the object, and false for a path never created. After a DELETE through request(), the object should be gone from members() and exists() should give false. Finally, request("PUT", ...) should still return a string that starts with "20" and contains the ETag after the '|', which shows the old contract survived the split.

@@ -4,13 +4,16 @@
  * briefly binding port 0. It can add a self-signed certificate made by openssl, then starts the
  * server and polls the port until it accepts connections. The creation helpers go through
  * request() and then check(), which throws on any status outside 2xx, so a failed setup step stops
- * the test at once. Instances must be closed, typically with try-with-resources, or the server
+ * the test at once. The reading helpers return bodies, ETags and collection members so that tests
+ * can check what a client stored; they exist because request() puts a present ETag in place of the
+ * body. Instances must be closed, typically with try-with-resources, or the server
  * process and folder are left behind.
  */
 package testsupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -31,10 +39,16 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A Radicale server on 127.0.0.1 (free port) with one user and a temporary storage folder, on HTTP or on HTTPS with a new
- * self-signed certificate, and further options; request() talks to a plain HTTP one as that user, to set up data.
+ * self-signed certificate, and further options; request() and the reading helpers talk to a plain HTTP one as that user, to set
+ * up data and to read it back.
  */
 public final class Radicale implements AutoCloseable
 {
@@ -51,6 +65,10 @@
 	 */
 	private final File dir;
 	private final Process process;
+	/**
+	 * Asks only for the ETag, for exists() and members().
+	 */
+	private static final String ETAG_PROPFIND = "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>";
 	// plain HTTP only: HttpClient's default TLS setup clashes with Android's legacy org.apache.http classes
 	private final CloseableHttpClient http = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 		RegistryBuilder.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
@@ -129,21 +147,93 @@
 	 */
 	public String request(String method, String path, String body) throws IOException
 	{
-		// The credentials are sent with every request, so the server never has to answer with a
-		// 401 challenge first.
-		RequestBuilder request = RequestBuilder.create(method).setUri(url + path).addHeader("Authorization",
-			"Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-		if (body != null)
-		{
-			request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-		}
-		HttpResponse response = http.execute(request.build());
-		// The body is always read, even when the ETag is returned instead, so that the single
-		// connection held by BasicHttpClientConnectionManager is released before the next request.
-		String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+		Reply reply = send(method, path, body);
 		// For example, a PUT answered with an ETag gives "201|" followed by that ETag, and a
 		// PROPFIND gives "207|" followed by the XML body.
-		return response.getStatusLine().getStatusCode() + "|" + (response.containsHeader("ETag") ? response.getFirstHeader("ETag").getValue() : content);
+		return reply.status + "|" + (reply.etag != null ? reply.etag : reply.body);
+	}
+
+
+	/**
+	 * Returns the body of the object at path, which must exist.
+	 */
+	public String get(String path) throws IOException
+	{
+		// request() would hand back the ETag instead whenever the server sends one with the object.
+		return check(send("GET", path, null)).body;
+	}
+
+
+	/**
+	 * Returns the ETag of the object at path, in the form putEvent returns it.
+	 */
+	public String etag(String path) throws IOException
+	{
+		Reply reply = check(send("GET", path, null));
+		if (reply.etag == null)
+		{
+			throw new IllegalStateException("no ETag for " + path);
+		}
+		return reply.etag;
+	}
+
+
+	/**
+	 * Tells whether an object or collection exists at path; any status but 404 and 2xx throws.
+	 */
+	public boolean exists(String path) throws IOException
+	{
+		// PROPFIND has the same meaning for objects and collections, unlike GET.
+		Reply reply = send("PROPFIND", path, ETAG_PROPFIND, "Depth", "0");
+		if (reply.status == 404)
+		{
+			return false;
+		}
+		check(reply);
+		return true;
+	}
+
+
+	/**
+	 * Lists the objects directly in a collection, each by its path relative to url (the form putEvent takes) with its ETag
+	 * (null if none), in the order of the server's answer; subcollections are left out and hrefs are not percent-decoded.
+	 */
+	public Map<String, String> members(String collection) throws IOException
+	{
+		Reply reply = check(send("PROPFIND", collection, ETAG_PROPFIND, "Depth", "1"));
+		Document document;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply.body)));
+		}
+		catch (ParserConfigurationException | SAXException e)
+		{
+			throw new IllegalStateException("unreadable PROPFIND answer: " + reply.body, e);
+		}
+		Map<String, String> members = new LinkedHashMap<>();
+		NodeList responses = document.getElementsByTagNameNS("DAV:", "response");
+		for (int i = 0; i < responses.getLength(); i++)
+		{
+			Element response = (Element) responses.item(i);
+			String href = text(response, "href");
+			// The collection itself and any subcollection end in '/'.
+			if (href == null || href.endsWith("/"))
+			{
+				continue;
+			}
+			if (href.startsWith(url))
+			{
+				href = href.substring(url.length());
+			}
+			else if (href.startsWith("/"))
+			{
+				href = href.substring(1);
+			}
+			members.put(href, text(response, "getetag"));
+		}
+		return members;
 	}
 
 
@@ -195,6 +285,62 @@
 	}
 
 
+	/**
+	 * Sends a request as the user, with extra headers given as name and value pairs.
+	 */
+	private Reply send(String method, String path, String body, String... headers) throws IOException
+	{
+		// The credentials are sent with every request, so the server never has to answer with a
+		// 401 challenge first.
+		RequestBuilder request = RequestBuilder.create(method).setUri(url + path).addHeader("Authorization",
+			"Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		for (int i = 0; i + 1 < headers.length; i += 2)
+		{
+			request.addHeader(headers[i], headers[i + 1]);
+		}
+		if (body != null)
+		{
+			request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+		}
+		HttpResponse response = http.execute(request.build());
+		// The body is always read, even when only the ETag is wanted, so that the single
+		// connection held by BasicHttpClientConnectionManager is released before the next request.
+		String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+		return new Reply(response.getStatusLine().getStatusCode(), response.containsHeader("ETag") ? response.getFirstHeader("ETag").getValue() : null,
+			content);
+	}
+
+
+	private static Reply check(Reply reply)
+	{
+		// The same 2xx rule as below, but the message holds the body even when an ETag came.
+		if (reply.status / 100 != 2)
+		{
+			throw new IllegalStateException("request failed: " + reply.status + "|" + reply.body);
+		}
+		return reply;
+	}
+
+
+	/**
+	 * Returns the first non-empty text of a DAV element below parent, else null; a property the server could not give may
+	 * come back as an empty element under a 404 propstat.
+	 */
+	private static String text(Element parent, String name)
+	{
+		NodeList nodes = parent.getElementsByTagNameNS("DAV:", name);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String value = nodes.item(i).getTextContent().trim();
+			if (!value.isEmpty())
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+
 	private static String check(String result)
 	{
 		// Only the first digit of the status is checked: "207|…" passes, while "403|…" throws with
@@ -204,6 +350,25 @@
 			throw new IllegalStateException("request failed: " + result);
 		}
 		return result;
+	}
+
+
+	/**
+	 * The status, the ETag header (null if none came) and the body of an answer.
+	 */
+	private static final class Reply
+	{
+		final int status;
+		final String etag;
+		final String body;
+
+
+		Reply(int status, String etag, String body)
+		{
+			this.status = status;
+			this.etag = etag;
+			this.body = body;
+		}
 	}
 
 
